The three Retrofit instances in RetrofitUtils talk to the same API, yet each has its own OkHttpClient built from scratch, with its own connection pool, and its own Gson. The first v3 call after a v2 call therefore opens a new TLS connection although an idle one is available, which is slow on mobile networks. The common client setup is also written out twice. Let all three instances reuse each other's connections and one JSON converter, with the common setup in one place. Headers, cookies, timeouts, TLS settings and each instance's own request concurrency limits must stay as they are.

The three lazy properties, retrofitDefault, retrofitWithLocation and retrofitVer3, each call a client builder method and pass the result to Retrofit. Both buildHttpClient and buildHttpClientWithLocation begin with a bare OkHttpClient.Builder(). In OkHttp, a bare builder brings its own connection pool, its own dispatcher and, once built, its own TLS socket factory. After all three properties have been used, the process therefore holds three independent sets of these objects.

That would be reasonable if the instances talked to unrelated servers, but the base URLs differ only in the version segment of the path, v2 or v3. ServerUrl.of could in principle rewrite the host, but it probably treats both URLs alike. A connection opened for one instance could then serve the others. Today it cannot, because each pool is visible only to the client that owns it.

A concrete sequence shows the cost. Suppose a screen makes a request through retrofitWithLocation, and a moment later another request goes through retrofitVer3. Under the present lines the second request looks in an empty pool, so it performs a TCP connect and a full or resumed TLS handshake. The connection from the first request meanwhile sits idle in the other pool. With a common pool the second request finds that connection and sends its headers straight away.

The obvious small fix is to create one ConnectionPool and hand it to both builders, but that is not enough. OkHttp reuses a pooled connection only if the address matches, and for HTTPS the address includes the SSLSocketFactory. Two clients built from separate bare builders each create a factory of their own, so their addresses differ and the pool never matches across them. The clients have to be derived from a common parent with newBuilder(), which carries over both the pool and the socket factory.

So I introduce a private lazy transportClient that holds only connection-level settings: the restricted connection spec below API 21 and the default timeouts. It never sends a request itself. A private newApiClientBuilder derives a builder from it and adds what both kinds of client need. buildHttpClient then simply builds that, and buildHttpClientWithLocation adds LocationInterceptor first.

I could put the interceptors and the cookie jar into the parent as well, and that would be slightly shorter. However, each built client currently gets its own NetExceptionHandlerInterceptor and ApplicationVersionInterceptor, and NetQueries.getCookieJar() is called once per client. If one of those interceptors keeps state, or if getCookieJar() returns a fresh jar, sharing them would change behaviour. Adding them in newApiClientBuilder keeps one instance and one call per client, so I do not need to rely on how they are written.

The dispatcher needs a deliberate decision, because newBuilder() carries it over too. OkHttp's default dispatcher runs at most five asynchronous requests per host at once. With one dispatcher for all three instances, that limit would suddenly apply to their combined traffic. Take five slow calls in progress on retrofitDefault and one call enqueued on retrofitVer3. Today the v3 call starts at once, but with a common dispatcher it would wait for a v2 call to finish.

I therefore set a new Dispatcher() in newApiClientBuilder, so in that example the v3 call still starts immediately. The price is that each client keeps its own executor, as it does now. Its idle threads go away by themselves, so this costs much less than repeated handshakes. It also keeps the change limited to connections, which is where the benefit lies.

Interceptor order must survive the restructuring. At present ApplicationVersionInterceptor is added before LocationInterceptor, and application interceptors run in the order in which they are added. In the new code newApiClientBuilder adds ApplicationVersionInterceptor, and only afterwards does buildHttpClientWithLocation add LocationInterceptor. The network interceptor runs after all application interceptors regardless of when it is registered, so it still sees the complete headers.

The same repetition exists on the JSON side. Each property calls GsonConverterFactory.create(buildGson()), so each has a separate Gson with an empty cache of type adapters. A model class parsed through two instances has its adapter built by reflection twice. Gson is safe to use from several threads, and the configuration comes from the same buildGson() every time, so one lazy gsonConverterFactory gives identical parsing with a single cache.

Laziness stays as it is from a caller's point of view. Constructing RetrofitUtils still builds nothing, and the first access to any property triggers the work. That access now also initialises transportClient and gsonConverterFactory if no other property has done so. Kotlin's default lazy is synchronised, and the dependencies run only from the Retrofit properties to the two shared ones, so two threads touching different properties cannot deadlock.

Both public builder methods keep their names and return types, and each call still returns a new OkHttpClient. The repositories take a RetrofitUtils in their constructors and RepositoryModule creates it from the preferences repository, so none of them needs to change. The one difference a direct caller of the builder methods could notice is that the returned clients have a pool in common. Evicting that pool through one client empties it for the others, and the limit on idle connections now applies to all of them together. For a single API that is the intended effect.

Several comments become false and have to be corrected with the code. The header says every instance gets its own client rather than a shared one, which leaves out the common transport. The text on buildHttpClient warns that changes to the setup must be made in both methods, and that duty disappears. The description of retrofitVer3 should say that its client is separate but its connections are not. The explanation of the API 21 condition moves along with the condition itself.

A test should compare the clients from buildHttpClient and buildHttpClientWithLocation. Their connection pools and socket factories should be the same objects, while their dispatchers should be different ones. It should also pin one network interceptor on each client, one application interceptor on the first, and two on the second with LocationInterceptor last. A stronger check sends one request through each client to a local HTTP server, reading the first response fully, and asserts that the second request arrives on the same connection. The timeouts deserve an assertion too, because they now reach the clients only through newBuilder().

@@ -1,9 +1,11 @@
 /*
  * Creates three lazily built Retrofit instances that share one Gson setup but differ in base URL
- * and HTTP client. Two client builders add the same network error interceptor, UUID/User-Agent
- * header interceptor, cookie jar and timeouts. Below API 21 they also apply a restricted TLS spec.
+ * and HTTP client. Both client builders start from one transport client, which holds the timeouts,
+ * the connection pool and, below API 21, a restricted TLS spec. On top of it they add the same
+ * network error interceptor, UUID/User-Agent header interceptor and cookie jar.
  * One builder additionally adds city headers. Each lazy property calls a builder on first access,
- * so every Retrofit instance gets its own OkHttpClient rather than a shared one.
+ * so every Retrofit instance has its own OkHttpClient, but all of them draw on the same pool of
+ * connections and the same Gson converter.
  */
 package com.briritia.farfor.data.api
 
@@ -22,6 +24,7 @@
 
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
@@ -31,12 +34,35 @@
 class RetrofitUtils(val preferencesRepository: IPreferencesRepository) {
 
     /**
+     * Holds what all API clients have in common at connection level. Clients derived from it with
+     * newBuilder() keep its connection pool and its TLS socket factory. OkHttp needs both to be the
+     * same before one client can reuse a connection of another. It sends no requests itself.
+     */
+    private val transportClient by lazy {
+        val builder = OkHttpClient.Builder()
+        // Below API 21 the connection is limited to the single spec from buildConnectionSpec.
+        // Newer devices keep OkHttp's default connection specs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            builder.connectionSpecs(Collections.singletonList(buildConnectionSpec()))
+        }
+        applyDefaultTimeout(builder)
+        builder.build()
+    }
+
+    /**
+     * One converter for all Retrofit instances, so Gson builds the adapter of a model class once.
+     */
+    private val gsonConverterFactory by lazy {
+        GsonConverterFactory.create(buildGson())
+    }
+
+    /**
      * Talks to v2 without city headers. It is built on first access and reused afterwards.
      */
     val retrofitDefault by lazy {
         Retrofit.Builder()
             .baseUrl(ServerUrl.of("https://api.foodshop.example/v2/"))
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
+            .addConverterFactory(gsonConverterFactory)
             .client(buildHttpClient())
             .build()
     }
@@ -48,40 +74,45 @@
     val retrofitWithLocation by lazy {
         Retrofit.Builder()
             .baseUrl(ServerUrl.of("https://api.foodshop.example/v2/"))
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
+            .addConverterFactory(gsonConverterFactory)
             .client(buildHttpClientWithLocation())
             .build()
     }
 
     /**
-     * Targets the v3 path with the location-aware setup, but gets its own client instance,
-     * separate from retrofitWithLocation's.
+     * Targets the v3 path with the location-aware setup. Its client instance is separate from
+     * retrofitWithLocation's, but it can reuse connections that the v2 instances have opened.
      */
     val retrofitVer3 by lazy {
         Retrofit.Builder()
             .baseUrl(ServerUrl.of("https://api.foodshop.example/v3/"))
-            .addConverterFactory(GsonConverterFactory.create(buildGson()))
+            .addConverterFactory(gsonConverterFactory)
             .client(buildHttpClientWithLocation())
             .build()
     }
 
+    /**
+     * Starts a client on top of transportClient with the setup that every API client needs.
+     * The dispatcher is new each time, so the running calls of one client do not count against
+     * the concurrency limits of another.
+     */
+    private fun newApiClientBuilder(): OkHttpClient.Builder {
+        val builder = transportClient.newBuilder()
+        builder.dispatcher(Dispatcher())
+        builder.addNetworkInterceptor(NetExceptionHandlerInterceptor())
+        builder.addInterceptor(ApplicationVersionInterceptor(preferencesRepository))
+        builder.cookieJar(NetQueries.getCookieJar())
+        return builder
+    }
 
     /**
-     * Application interceptors run in the order added, so the UUID/User-Agent headers are added
-     * before the city headers. The network interceptor sees the request only after both have run.
+     * Application interceptors run in the order added, so the UUID/User-Agent headers from
+     * newApiClientBuilder are added before the city headers. The network interceptor sees the
+     * request only after both have run.
      */
     fun buildHttpClientWithLocation(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.addNetworkInterceptor(NetExceptionHandlerInterceptor())
-        builder.addInterceptor(ApplicationVersionInterceptor(preferencesRepository))
+        val builder = newApiClientBuilder()
         builder.addInterceptor(LocationInterceptor())
-        builder.cookieJar(NetQueries.getCookieJar())
-         // Below API 21 the connection is limited to the single spec from buildConnectionSpec.
-         // Newer devices keep OkHttp's default connection specs.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.connectionSpecs(Collections.singletonList(buildConnectionSpec()))
-        }
-        applyDefaultTimeout(builder)
         return builder.build()
     }
 
@@ -115,21 +146,11 @@
     }
 
     /**
-     * Matches buildHttpClientWithLocation except for LocationInterceptor, so any change to the
-     * shared setup has to be made in both methods.
+     * Matches buildHttpClientWithLocation except for LocationInterceptor. The setup common to both
+     * lives in newApiClientBuilder and transportClient.
      */
     fun buildHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.addNetworkInterceptor(NetExceptionHandlerInterceptor())
-        builder.addInterceptor(ApplicationVersionInterceptor(preferencesRepository))
-        builder.cookieJar(NetQueries.getCookieJar())
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.connectionSpecs(Collections.singletonList(buildConnectionSpec()))
-        }
-        applyDefaultTimeout(builder)
-
-        return builder.build()
+        return newApiClientBuilder().build()
     }
 
     /**
